The query side of the service entity cache drifts away from the bean side. When a bean under a new ID is stored, every cached query result keeps returning the old set and never includes the new bean, with nothing to tell the caller that the result is incomplete. When a bean is deleted, its ID stays in every query list forever. There is also no way to drop a single query result, or all of an entity's query results, while keeping its beans. Query lookups should stay consistent with the beans held, and callers need a way to throw away stale query results.

The cache keeps two maps per entity name. The ALL map goes from ID to bean. The QUERY map goes from query text to a list of IDs. getCacheByQuery rebuilds a result by looking each stored ID up in the ALL map and skipping IDs whose bean is missing. This design copes with overwrites: replacing bean 1 is seen by every query that lists 1. It copes with nothing else that changes the set of IDs. A query list is a snapshot of which IDs matched when the service stored it, and the cache never revisits that snapshot.

There are two real gaps. The first is insertion. modifyCacheByID simply puts the bean under its ID. If that ID was not there before, the new bean may well belong in some of the cached queries, but their lists do not contain it. getCacheByQuery returns a non-null list, so the caller treats it as a hit and never reloads. The stale result never corrects itself. The second gap is deletion. deleteCacheByID removes the bean, and its own comment admits that query lists still hold the ID. Reads hide this by skipping the missing bean, but the lists keep their dead IDs for as long as the entity is cached. If the same ID is later stored again, it quietly reappears in every old query, whether or not it still matches.

Here is a concrete case with the present lines. The service stores bean 1 "ann" and bean 2 "bob", then stores query "all" with IDs [1, 2, 3]. Reading "all" gives ["ann", "bob"]. Then the service stores bean 4 "dan". Reading "all" still gives ["ann", "bob"], indefinitely. After deleting bean 2, the list behind "all" is still [1, 2, 3]. The read gives ["ann"] only because the lookup of 2 yields null.

For insertion, I considered working out which cached queries the new bean belongs to. The cache cannot do that: it stores query text as an opaque string and has no way to evaluate it. The only safe move is to drop the entity's query lists when a genuinely new ID arrives. That turns the next read of each query into a miss, and getCacheByQuery already reports a miss as null. The caller then reloads and stores a fresh list, which is the path it already follows for a query it has never seen. So modifyCacheByID checks containsKey on the ALL map before the put. Only when the ID is new does it clear the QUERY map.

I deliberately do not clear on an overwrite. Replacing bean 1 with "anna" could in principle change whether bean 1 matches some query. But the existing contract, and its comment, say that query lists see the replacement on the next read. Clearing on every overwrite would make the query cache nearly useless for any service that refreshes beans routinely. The comment on modifyCacheByID is reworded to state both behaviours precisely.

Clearing on new IDs has an ordering consequence. A service that stores a query list first and then stores the beans for new IDs would have its list wiped immediately. The usage I know of stores beans first and the ID list afterwards, and that is probably the normal pattern in the services. It still has to be checked that no service stores lists before beans. In the stores-beans-first pattern, the clearing happens while the QUERY map holds nothing relevant yet, and the list stored afterwards survives.

For deletion, dropping every query would be overkill. The cache knows exactly which ID went away, so deleteCacheByID now also strips that ID from every query list. That keeps the lists clean and closes the reappearing-ID hole. Reads are unchanged, because the skip loop in getCacheByQuery would have hidden the ID anyway. I keep that skip loop: lists stored through modifyCacheByQuery can still name IDs whose beans were never stored, as ID 3 shows in the example above.

There is an edge case in how to strip the ID. modifyCacheByQuery stores the caller's list object as given. That list may be fixed-size, such as one from Arrays.asList, or the caller may still hold a reference to it. Calling remove on it could throw UnsupportedOperationException or surprise the caller. So the new private helper never mutates a stored list. For each entry whose list contains the ID, it builds a filtered ArrayList and swaps it in with entry.setValue. Changing an entry's value during iteration of a HashMap's entrySet is allowed, because it does not alter the map's structure. Lists that do not contain the ID are left untouched, as the same objects.

A stored value of null is possible if someone passes null to modifyCacheByQuery. The helper skips it, and reads keep treating it as a miss. A null ID is compared with a null check rather than equals, matching how HashMap treats a null key. Equality otherwise goes through equals, the same rule the ALL map uses for remove, so Integer 2 in a list matches the deleted key 2.

For the second half of the need, callers want to discard query results themselves, for example after a bulk update they know invalidates a query. I add two public operations. One removes a single query text, and one clears all query lists of an entity while keeping its beans. Both go through getQueryCacheEdit, so an uncached entity throws the same NullPointerException as every other operation, and both log through Log.debug like their neighbours. The helper and both methods are static synchronized, so they share the class lock with everything else. The helper's reentrant calls from deleteCacheByID are safe.

The class header comment describes query entries as reflecting the beans held at read time. It now also has to state when query lists are dropped or pruned. The comment in deleteCacheByID, which says query lists still hold the ID, becomes false and is rewritten.

I checked this against the existing usage. In that sequence, beans 1 and 2 are stored while the QUERY map is empty, so the new-ID clearing does nothing. Then "all" is stored as [1, 2, 3]. The read gives ["ann", "bob"], and "none" gives null. Overwriting 1 with "anna" is an existing ID, so "all" survives. Deleting 2 rewrites the list to [1, 3], and the read gives ["anna"], exactly as today. removeCache is untouched.

A test should pin down several things. Storing a bean under a new ID makes a previously cached query return null. Overwriting an existing ID keeps the query and returns the new bean. After a delete, the query list obtained through getQueryCache no longer contains the ID. A list created with Arrays.asList survives a delete without throwing, and the caller's own list object is unchanged. Removing one query leaves the other queries and all beans in place. Clearing the query lists leaves getCacheByID working. A test should also cover deleting an ID and then storing it again: the ID must not reappear in the old query, because under the new rules that query has been cleared anyway.

With the example from before under the new lines: after bean 4 "dan" is stored, reading "all" gives null, and the service reloads and stores a fresh list. After deleting bean 2, the list behind "all" is [1, 3] instead of [1, 2, 3].

@@ -3,8 +3,11 @@
  * map from ID to bean and a QUERY map from query text to a list of IDs. createCache must run for
  * an entity before any read or write, or the lookups throw NullPointerException; removeCache drops
  * both maps at once. Query results are rebuilt from the ALL map, so a query entry stores only IDs
- * and reflects the beans held at read time. Every method is static synchronized, so all share the
- * class lock and can call one another reentrantly.
+ * and reflects the beans held at read time. Query lists are kept consistent with the ALL map:
+ * storing a bean under a new ID drops all query lists of the entity (the new bean may belong to
+ * any of them), and deleting a bean strips its ID from every query list. Callers can also drop a
+ * single query or all queries of an entity while keeping its beans. Every method is static
+ * synchronized, so all share the class lock and can call one another reentrantly.
  */
 package com.pritator.framework.basic.service.cache;
 
@@ -61,6 +64,29 @@
 			String entityName) {
 		return (Map<String, List<Object>>) getCache(entityName, CacheType.QUERY);
 	}
+
+	/**
+	 * Strips the given ID from every query list of the entity. A list holding the ID is replaced by
+	 * a filtered copy instead of being edited in place, so a fixed-size or caller-held list passed
+	 * to modifyCacheByQuery is never modified; lists without the ID are left as they are.
+	 */
+	private static synchronized void removeIDFromQueries(String entityName,
+			Object id) {
+		Map<String, List<Object>> queryCache = getQueryCacheEdit(entityName);
+		for (Map.Entry<String, List<Object>> entry : queryCache.entrySet()) {
+			List<Object> ids = entry.getValue();
+			if (ids == null || !ids.contains(id)) {
+				continue;
+			}
+			List<Object> kept = new ArrayList<Object>(ids.size());
+			for (Object each : ids) {
+				if (id == null ? each != null : !id.equals(each)) {
+					kept.add(each);
+				}
+			}
+			entry.setValue(kept);
+		}
+	}
 	/**
 	 * <p>
 	 * 功能:创建一个cache
@@ -92,6 +118,19 @@
 		Log.debug(logger, "removeCache() entityName:", entityName);
 		// After this, reads and writes for the entity throw until createCache runs again.
 		SERVICE_CACHE.remove(entityName);
+	}
+
+	/**
+	 * <p>
+	 * 功能:清除指定entityName所有的查询类型的cache,BEAN对像保留
+	 * </p>
+	 * 
+	 * @param entityName
+	 */
+	public synchronized static void clearQueryCache(String entityName) {
+		Log.debug(logger, "clearQueryCache() entityName:", entityName);
+		// Every later getCacheByQuery for this entity returns null until lists are stored again.
+		getQueryCacheEdit(entityName).clear();
 	}
 
 	/**
@@ -207,9 +246,18 @@
 			Object id, Object obj) {
 		Log.debug(logger, "modifyCacheByID() entityName:", entityName, "id:",
 				id);
+		Map<Object, Object> allCache = getAllCacheEdit(entityName);
+		boolean isNew = !allCache.containsKey(id);
 		// Overwrites any bean already held under this ID; query lists that include the ID see the
 		// new bean on their next read.
-		getAllCacheEdit(entityName).put(id, obj);
+		allCache.put(id, obj);
+		// A bean under a new ID may belong to any cached query and the cache cannot tell which,
+		// so all query lists of the entity are dropped; their next lookup returns null.
+		if (isNew) {
+			Log.debug(logger, "modifyCacheByID() new id, clear query cache entityName:",
+					entityName);
+			getQueryCacheEdit(entityName).clear();
+		}
 	}
 
 	/**
@@ -231,6 +279,22 @@
 
 	/**
 	 * <p>
+	 * 功能:删除指定ENTITY与SQL语句对应LIST对像,BEAN对像保留
+	 * </p>
+	 * 
+	 * @param entityName
+	 * @param query
+	 */
+	public synchronized static void removeCacheByQuery(String entityName,
+			String query) {
+		Log.debug(logger, "removeCacheByQuery() entityName:", entityName,
+				"query:", query);
+		// The next getCacheByQuery for this query returns null.
+		getQueryCacheEdit(entityName).remove(query);
+	}
+
+	/**
+	 * <p>
 	 * 功能:删除指定ENTITY主键对应的BEAN对像
 	 * </p>
 	 * 
@@ -241,9 +305,10 @@
 			Object id) {
 		Log.debug(logger, "deleteCacheByID() entityName:", entityName, "id:",
 				id);
-		// Query lists still hold the ID, but getCacheByQuery drops it because the bean lookup
-		// returns null.
 		getAllCacheEdit(entityName).remove(id);
+		// The ID is also stripped from every query list, so it cannot reappear in an old query if
+		// a bean is stored under it again.
+		removeIDFromQueries(entityName, id);
 	}
 
 }
